The quest success screen reads the question total from the quest manager's current valid quest whenever a fragment instance is constructed. Android also constructs a new instance when it restores the screen, for example after a configuration change or after the process has been killed. At that point the valid quest may be a different one or missing entirely. The screen should keep showing the total that was true when it was first opened, however often it is recreated. Screens built on top of it that never supplied a total should keep working as they do now.

Right now `questCount` is a private instance field with an initializer that calls `QuestManager.getInstance().getValidQuest().getQuestions().size()`. Java runs that initializer inside every constructor call. `newInstance()` is only `new QuestSuccessFragment()`, so the count is read when the app first shows the screen. It is also read again whenever the framework re-instantiates the fragment through its no-argument constructor during state restoration. `onViewCreated` then formats `R.string.quest_number` with that field used twice.

The weakness is that the field's own comment says the value "reflects QuestManager's valid quest at that moment". After recreation, "that moment" is the restore, not the point where the quest was finished. QuestManager is a process-wide singleton. After process death it probably has no valid quest, so `getValidQuest()` would likely return null and the constructor would throw. If another quest had become valid in the meantime, the screen would show that quest's size instead.

Take a quest with 5 questions. On the first display today, the text is formatted with 5 and 5. After a restore where the manager holds a 3-question quest, the same screen shows 3 and 3. If it holds nothing, construction probably crashes before any view exists. With the change, the 5 is stored in the fragment's arguments by `newInstance()`. The framework restores arguments together with the fragment, so the restored screen still shows 5 and 5, and no manager call happens on that path.

I prefer arguments to `onSaveInstanceState` because arguments exist from the very first creation. They survive both configuration changes and process death with no extra save/restore code. A saved-state approach would still need the constructor or `onCreate` to compute an initial value from the manager, which is the fragile part. Changing `newInstance()` to take the count as a parameter would push work onto `QrQuestFragment`, which calls `newInstance()` with no arguments. Keeping the signature and capturing the count inside the factory leaves that caller untouched.

`ResultFragment` extends this class, and its own `newInstance(int score, int total)` most likely builds the fragment and sets its own argument bundle without our key. For that path I keep a fallback. If the arguments are null or lack `ARG_QUEST_COUNT`, the count is read from the manager, the same way as before. The read happens in `onViewCreated` rather than at construction. That is a small timing shift for the subclass. It still calls `super.onViewCreated` and probably overwrites the text with its score afterwards, so its visible behaviour should not change. A useful side effect is that constructing the subclass no longer touches the manager at all.

The field and its now-wrong comment go away. A static helper holds the manager lookup so the factory and the fallback share one expression. The fallback lives in a small private `resolveQuestCount()` that checks `containsKey` rather than relying on `getInt`'s default of 0. That matters because 0 is a possible real value for an empty quest list and must not be mistaken for "absent". `onViewCreated` uses a local value in place of the field. The class header comment still holds, since the screen still shows the total as both numbers.

Edge cases follow from the stored value. A quest with 0 questions stores 0 and shows 0 and 0, as today. A caller that constructs the class directly without the factory falls back to the manager at view creation. The `R.string.quest_number` formatting and both click bindings are unchanged, as is `shouldInterceptBack`.

A test should pin down three things. First, a fragment from `newInstance()` carries the count in its arguments equal to the valid quest's question count. Second, after the manager's valid quest changes, a fragment recreated with those same arguments still shows the original total. Third, a fragment without the argument, such as the subclass, still shows the manager's count. The existing check in the QR quest test, which only asserts that the shown fragment is a `QuestSuccessFragment`, continues to pass.

@@ -21,22 +21,42 @@
 public class QuestSuccessFragment extends BaseFragment {
 
     /**
-     * Evaluated once when the instance is constructed, so it reflects QuestManager's valid quest
-     * at that moment.
+     * Argument key holding the question total captured when the fragment is created through
+     * newInstance(), so a recreated fragment keeps showing the same number.
      */
-    private int questCount = QuestManager.getInstance()
-            .getValidQuest()
-            .getQuestions()
-            .size();
+    private static final String ARG_QUEST_COUNT = "quest_count";
+
+    private static int countValidQuestQuestions() {
+        return QuestManager.getInstance()
+                .getValidQuest()
+                .getQuestions()
+                .size();
+    }
 
     public static QuestSuccessFragment newInstance() {
-        return new QuestSuccessFragment();
+        QuestSuccessFragment fragment = new QuestSuccessFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUEST_COUNT, countValidQuestQuestions());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public boolean shouldInterceptBack() {
         findHost(WelcomeFragment.Callback.class).onFinished();
         return true;
+    }
+
+    /**
+     * Uses the total stored in the arguments when present; otherwise falls back to QuestManager's
+     * valid quest at the time of the call.
+     */
+    private int resolveQuestCount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_QUEST_COUNT)) {
+            return args.getInt(ARG_QUEST_COUNT);
+        }
+        return countValidQuestQuestions();
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        int questCount = resolveQuestCount();
         ((TextView) view.findViewById(R.id.quest_number)).setText(getString(R.string.quest_number, questCount, questCount));
 
         navigationClickListener.bindClickById(view, R.id.login);
